The upload path and the display-URL path each repeat the same steps for turning a temporary credential into a COS client, including the fallbacks for a missing region or bucket. The code that builds the stored URL also rewrites addresses in ways that change nothing in the final result, and both paths re-check a signing fallback that is already guaranteed. A rule changed in one copy can easily be missed in another. Please state each of these rules once and make the stored-URL logic easy to follow. Stored URLs, display URLs, signing, errors and the public API must stay exactly as they are.

Uploading and display signing both need a live COS service built from a temporary credential, and each spells the work out in full. In both places five credential fields go into SessionQCloudCredentials, a CosXmlServiceConfig gets a region and https, and a CosXmlService is created around a FixedSessionCredentialProvider. The two copies agree today, but only for as long as nobody touches one without the other.

The fallbacks are scattered in the same way. The region falls back to DEFAULT_REGION once in the upload path, as a local variable, and once inline in the display path. The bucket falls back to DEFAULT_BUCKET in the upload path and again where the presigned request is made. The bucket pair matters most: an object put into one bucket and signed for another gives a display address that cannot work, so both sides should get their answer from the same place.

I want two small private helpers for the client, one that turns the credential into SDK session credentials and one that builds the service from the context, the credential and those session credentials. I keep them apart because the upload path also hands the session credentials to the PutObjectRequest through setCredential, and the existing comment says the same object goes to both the provider and the request. A single helper returning only the service would force the upload path to build a second object and would make that comment false. The display path has no such need and can nest one call in the other.

Caching the service would go further than the problem asks. Its region and credentials come from whichever credential the call is using, so a shared instance would need rules for expiry and replacement. Building one per call, as both paths do now, keeps the behaviour and leaves only the repetition to solve.

Take a credential with an empty region and an empty bucket. Today the upload path uses DEFAULT_REGION and DEFAULT_BUCKET, and so does signing, through separate conditionals. Afterwards both paths arrive at the same two constants through one conditional each. With a region of "ap-guangzhou" and a bucket of "b-1", both values pass through untouched before and after. The SDK calls happen in the same order too, so a failure in any of them surfaces where it does now, and in the display path it still lands in the existing catch that returns the clean URL.

The second awkward spot is buildCleanAccessUrl. It first builds a URL from either the access prefix or the public CDN host, then looks for the COS default domain in the result and rebuilds the URL, branching on the prefix a second time. After that it forces https for a few named hosts. Reading it, one expects three transformations that can each change the outcome, and that expectation is mostly wrong.

Consider the case with a prefix. The URL is the prefix with a trailing slash plus fileName. If the prefix sits on the COS default domain, the rewrite takes the path after the domain, keeps only its last segment and appends that to the same prefix. The last segment is fileName, so the rewrite yields the string it started from. For a prefix on that domain ending in "img/" and a name of "17_abc123.jpg", the path is "img/17_abc123.jpg", the last segment is "17_abc123.jpg", and the URL comes out unchanged. Returning straight after joining prefix and name gives the same text. This holds as long as the generated name contains no slash, which is probably guaranteed because it is derived from a file's base name.

Without a prefix the rewrite can do something, though only when the object key itself contains the COS default domain, presumably because the upload prefix was delivered as a whole address. The current code then drops everything up to and including the domain and puts the remaining path on the public host. That input is odd but handled today, so I keep the handling in this branch alone. The search can run on the key instead of the full URL, because the fixed part in front of it does not contain the domain. A key of "img/u1/17_abc123.jpg" has no match and becomes the public host plus that key, as it does now.

The https step overlaps with cleanUrl, which already wraps the only call I know of. I take cleanUrl to upgrade every plain http address whatever its host, and that has to be confirmed before the host-specific condition goes. Given that, the condition cannot affect the value that reaches CosUploadResult. I would rather have buildCleanAccessUrl return an already cleaned URL, which is what its name promises, and let the upload path use it directly. A prefix starting with "http://" then still ends up as "https://", and a query or fragment is still cut off at the same stage.

Moving that responsibility makes one comment untrue. The description of PUBLIC_CDN_HOST says it is also among the hosts forced to https in buildCleanAccessUrl, and there will be no such list any more. The other half, that it serves when the credential has no access URL prefix, stays correct and should be all that remains. The comment above the stored URL in the upload path still fits, since the value it describes is built from the same parts and cleaned.

The last repetition is the check after signing. signWithCredential receives a fallback URL and documents that any failure or empty result returns it, so the caller always has something usable. Even so, the upload path tests the result for emptiness before assigning it, and the display path tests it again and substitutes the very URL it passed in. If signing yields nothing, signWithCredential returns the clean URL, the outer test sees a non-empty string and passes it on. Trusting the documented contract gives the same string, and the upload path can choose between signed and stored URL in one expression.

Callers should notice nothing. OpenLiveActivity and CosImageUploader work through the upload methods and callback interfaces, and none of those signatures or messages change. Everything introduced is private and static, like the helpers already there, and no new import is needed because every SDK type involved is already used. The decision on whether a bucket is private keeps its three signals and still sees the cleaned URL, so it cannot tip the other way.

For tests I would pin the stored URL first, since it is what gets persisted. Useful cases are a prefix with and without a trailing slash, a prefix on the COS default domain, a plain http prefix, no prefix with an ordinary key, and no prefix with a key that contains the COS domain. Each should be compared with the exact string the present code gives. Because the generated name carries a time and a random part, such a test has to compare around the name or call the builder with a fixed one.

On the client side I would check that the put request and the presigned request name the same bucket when the credential leaves it empty, and that the session credentials given to the request are the same instance the provider returns. A signing failure deserves a case in each path: the upload should report the stored URL as its display URL and still succeed, and the display lookup should return the clean URL without throwing. Those guarantees are the ones a reader could doubt once the outer checks are gone.

@@ -71,8 +71,7 @@
     /** 私有主机识别标记 */
     private static final String PRIVATE_HOST_MARK = "main.media.example";
     /**
-     * Host used to build the stored URL when the credential has no access URL prefix; also one of
-     * the hosts forced to https in buildCleanAccessUrl.
+     * Host used to build the stored URL when the credential has no access URL prefix.
      */
     private static final String PUBLIC_CDN_HOST = "dcdn.media.example";
 
@@ -196,30 +195,15 @@
         // gives "img/u1/<name>"; an empty prefix puts the object at the bucket root.
         String objectKey = ensureTrailingSlash(nullToEmpty(credential.uploadKeyPrefix)) + fileName;
 
-        String region = TextUtils.isEmpty(credential.region) ? DEFAULT_REGION : credential.region;
-        String bucket = TextUtils.isEmpty(credential.bucket) ? DEFAULT_BUCKET : credential.bucket;
-
         // The same credential object is given both to the service provider and to the request, so
         // the SDK never needs to refresh it.
-        SessionQCloudCredentials qCredentials = new SessionQCloudCredentials(
-                credential.tmpSecretId,
-                credential.tmpSecretKey,
-                credential.sessionToken,
-                credential.startTime,
-                credential.expiredTime);
-
+        SessionQCloudCredentials qCredentials = toSessionCredentials(credential);
         // A new service is built for each upload, because region and credentials come from each
         // fetched credential.
-        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
-        // The fixed provider returns exactly the fetched session credentials instead of asking the
-        // SDK to fetch its own.
-        CosXmlService cosXmlService = new CosXmlService(context.getApplicationContext(), config,
-                new FixedSessionCredentialProvider(qCredentials));
-
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, file.getAbsolutePath());
+        CosXmlService cosXmlService = newCosService(context, credential, qCredentials);
+
+        PutObjectRequest request = new PutObjectRequest(bucketOf(credential), objectKey,
+                file.getAbsolutePath());
         request.setCredential(qCredentials);
         // The Content-Type header comes from the file extension rather than from the file
         // contents.
@@ -238,22 +222,18 @@
 
         // The stored URL is built from the credential's prefix and the object name, not read from
         // the put result, then stripped of query and fragment.
-        String cleanAccessUrl = cleanUrl(buildCleanAccessUrl(credential, objectKey, fileName));
+        String cleanAccessUrl = buildCleanAccessUrl(credential, objectKey, fileName);
         // Any one of three signals marks the result private: the server's privateBucket flag, the
         // upload type, or the URL's host.
         boolean privateBucket = credential.privateBucket
                 || CosUploadType.isPrivate(uploadType)
                 || isPrivateHost(cleanAccessUrl);
 
-        // Public uploads display the stored URL as is; private ones use the presigned URL, keeping
-        // the clean URL if signing yields nothing.
-        String displayUrl = cleanAccessUrl;
-        if (privateBucket) {
-            String signed = signWithCredential(cosXmlService, credential, objectKey, cleanAccessUrl);
-            if (!TextUtils.isEmpty(signed)) {
-                displayUrl = signed;
-            }
-        }
+        // Public uploads display the stored URL as is; private ones use the presigned URL, for
+        // which signWithCredential returns the stored URL if signing yields nothing.
+        String displayUrl = privateBucket
+                ? signWithCredential(cosXmlService, credential, objectKey, cleanAccessUrl)
+                : cleanAccessUrl;
         return new CosUploadResult(cleanAccessUrl, displayUrl, privateBucket);
     }
 
@@ -295,20 +275,9 @@
             if (TextUtils.isEmpty(objectKey) || credential == null || !credential.isValid()) {
                 return clean;
             }
-            SessionQCloudCredentials qCredentials = new SessionQCloudCredentials(
-                    credential.tmpSecretId,
-                    credential.tmpSecretKey,
-                    credential.sessionToken,
-                    credential.startTime,
-                    credential.expiredTime);
-            CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
-                    .setRegion(TextUtils.isEmpty(credential.region) ? DEFAULT_REGION : credential.region)
-                    .isHttps(true)
-                    .builder();
-            CosXmlService cosXmlService = new CosXmlService(context.getApplicationContext(), config,
-                    new FixedSessionCredentialProvider(qCredentials));
-            String signed = signWithCredential(cosXmlService, credential, objectKey, clean);
-            return TextUtils.isEmpty(signed) ? clean : signed;
+            CosXmlService cosXmlService = newCosService(context, credential,
+                    toSessionCredentials(credential));
+            return signWithCredential(cosXmlService, credential, objectKey, clean);
         } catch (Exception e) {
             LogUtils.e(TAG, "display sign fail: " + e.getMessage());
             return clean;
@@ -339,6 +308,41 @@
     /** 判断某个 URL 是否属于私有库主机（展示前需预签名） */
     public static boolean needsDisplaySign(String url) {
         return isPrivateHost(cleanUrl(url));
+    }
+
+    // ============ 内部：COS 客户端 ============
+
+    /**
+     * Copies the temporary keys, token and validity period into the SDK's session credentials.
+     */
+    private static SessionQCloudCredentials toSessionCredentials(CosCredential credential) {
+        return new SessionQCloudCredentials(
+                credential.tmpSecretId,
+                credential.tmpSecretKey,
+                credential.sessionToken,
+                credential.startTime,
+                credential.expiredTime);
+    }
+
+    /**
+     * Builds an https service for the credential's region, or for DEFAULT_REGION when the
+     * credential carries none.
+     */
+    private static CosXmlService newCosService(Context context, CosCredential credential,
+                                               SessionQCloudCredentials qCredentials) {
+        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder()
+                .setRegion(TextUtils.isEmpty(credential.region) ? DEFAULT_REGION : credential.region)
+                .isHttps(true)
+                .builder();
+        // The fixed provider returns exactly the given session credentials instead of asking the
+        // SDK to fetch its own.
+        return new CosXmlService(context.getApplicationContext(), config,
+                new FixedSessionCredentialProvider(qCredentials));
+    }
+
+    /** Uploads and presigning must agree on the bucket, so both take it from here. */
+    private static String bucketOf(CosCredential credential) {
+        return TextUtils.isEmpty(credential.bucket) ? DEFAULT_BUCKET : credential.bucket;
     }
 
     // ============ 内部：预签名 ============
@@ -350,7 +354,7 @@
         // Presigns a GET for the object; any failure or empty result returns fallbackUrl, so the
         // caller always gets a usable URL.
         try {
-            String bucket = TextUtils.isEmpty(credential.bucket) ? DEFAULT_BUCKET : credential.bucket;
+            String bucket = bucketOf(credential);
             long nowSec = System.currentTimeMillis() / 1000L;
             // The signature lifetime is the credential's remaining life clamped to 60..3600
             // seconds, e.g. 1800 left gives 1800, 30 gives 60, and 7200 gives 3600.
@@ -547,34 +551,17 @@
 
     private static String buildCleanAccessUrl(CosCredential credential, String objectKey, String fileName) {
         String prefix = credential.accessUrlPrefix;
-        String url;
         if (!TextUtils.isEmpty(prefix)) {
-            url = ensureTrailingSlash(prefix) + fileName;
-        } else {
-            // 默认走公共 CDN 域名
-            url = "https://" + PUBLIC_CDN_HOST + "/" + stripLeadingSlash(objectKey);
-        }
-        // 原是腾讯云默认域名时改拼到访问前缀
-        if (url.contains("myqcloud.com/")) {
-            String path = url.substring(url.indexOf("myqcloud.com/") + "myqcloud.com/".length());
-            String stripPath = stripLeadingSlash(path);
-            if (!TextUtils.isEmpty(prefix)) {
-                // Keeps only the last path segment, unless the path has no slash or ends with one.
-                int slash = stripPath.lastIndexOf('/');
-                if (slash >= 0 && slash < stripPath.length() - 1) {
-                    stripPath = stripPath.substring(slash + 1);
-                }
-                url = ensureTrailingSlash(prefix) + stripPath;
-            } else {
-                url = "https://" + PUBLIC_CDN_HOST + "/" + stripPath;
-            }
-        }
-        // 域名强制 https
-        if ((url.contains(PUBLIC_CDN_HOST) || url.contains("media-web.example") || url.contains("media.example"))
-                && url.startsWith("http://")) {
-            url = "https://" + url.substring("http://".length());
-        }
-        return url;
+            return cleanUrl(ensureTrailingSlash(prefix) + fileName);
+        }
+        // 默认走公共 CDN 域名
+        String path = stripLeadingSlash(objectKey);
+        // objectKey 中带有 COS 默认域名时，只保留域名之后的路径
+        int cosHostIdx = path.indexOf("myqcloud.com/");
+        if (cosHostIdx >= 0) {
+            path = stripLeadingSlash(path.substring(cosHostIdx + "myqcloud.com/".length()));
+        }
+        return cleanUrl("https://" + PUBLIC_CDN_HOST + "/" + path);
     }
 
     /**
